When the device is offline, pull-to-refresh in the dynamic feed deliberately skips the network and shows the first cached page, but load-more still starts a network request. Scrolling further through cached content therefore depends on how the request task behaves without a connection, although every page fetched online was saved to cache under its own page number. Cached pages also never update whether load-more is offered. Offline, load-more should show the next cached page and stop after the last one. A cache read that finishes after the user has moved on must not put items in the wrong place.

The feed keeps one-based page numbers in mCurrPage and builds the cache key from that page plus the city, the ALL/MINE state and, when logged in, the account id. Whenever a reply comes back from the network with result 0, parseData stores the whole DynamicList under getCacheKey(). Pages 1, 2, 3 and so on are therefore cached separately as the user scrolls online.

Reading those pages back is lopsided. onRefresh checks NetworkUtils and, when offline, resets mCurrPage to 1, clears mList and starts a ReadCacheTask, so it never touches the network. onLoadMore has no such check. It always calls requestData(false), which sets mCurrPage to mList.size() / 10 + 1 and fires getBBSList. Offline, the next page reaches the list only if the request task calls back with a non-zero result, which sends the callback into its ReadCacheTask branch. Whether and how it does that without a connection is outside this class and would still have to be checked. Refresh was clearly written not to rely on that, and load-more should not either.

The second gap is in parseData. For network pages it calls MyListViewLoadUtils.listViewDelays with "tempList == null || tempList.size() < 10" as the first flag, which probably tells the list there is nothing after a short page. For cached pages it only calls stopRefresh and stopLoadMore and never makes that decision. Once cached pages are used for paging, a short cached page has to end paging just as a short network page does. Otherwise load-more keeps asking for pages that were never saved.

The page calculation is the main source of trouble here. mList.size() / 10 + 1 is only correct when every page before it was full. Suppose the cached page 1 holds 7 items. The next load-more computes 7 / 10 + 1 = 1 and would append page 1 a second time. So the footer decision for cached pages is what keeps offline paging from duplicating items, not just a cosmetic change. I give the number a name, PAGE_SIZE, and put the calculation in one small helper. requestData and the new offline load-more then cannot drift apart, and the short-page test in parseData uses the same constant.

For load-more I mirror onRefresh. When the network is unavailable, mCurrPage becomes the next page and the cache is read. Otherwise requestData(false) runs exactly as now. I considered sending everything through requestData and letting the failure branch read the cache. That would keep one entry point, but it relies on the request task's unknown offline behaviour and would also change when cityId is re-read. Offline, cityId should stay whatever the cached pages were saved under, and the separate branch keeps it so.

The third part concerns when the key is computed. ReadCacheTask currently calls target.getCacheKey() inside doInBackground, so it reads mCurrPage, state and the preferences on a worker thread, at whatever moment the task happens to run. With only refresh using the cache this rarely mattered. With load-more reading pages too, two reads can easily overlap. I pass the key in when the task is created on the UI thread. I also compare it with the fragment's current key before handing the result to parseData.

An example shows why the comparison is needed. Offline with 10 items loaded, the user triggers load-more, so mCurrPage becomes 2 and page 2 starts loading. Before it finishes, they pull to refresh: mCurrPage goes back to 1, mList is cleared and page 1 starts loading. If page 2 arrives first, the list would read page 2 followed by page 1. With the check, the page-2 result carries "…_2_…" while the fragment's key now carries page 1, so the result is dropped. Only stopLoadMore is called, so the footer does not keep spinning. The page-1 read then fills the list and ends the refresh. The same check covers switching between ALL and MINE or logging out while a read is in flight, because state and account are part of the key.

The comparison does not catch everything. Two offline refreshes of page 1 in quick succession produce equal keys and both apply. That is the same as today, and I leave it alone rather than add request counters.

All three existing ReadCacheTask call sites (the initial read in onCreateView, offline refresh, and the failure branch of the request callback) go through one small method. It builds the key and starts the task, so each read captures the key at the moment it is asked for. On the failure branch the key still uses the mCurrPage that requestData just set, as before. In onCreateView mCurrPage is still 1, so the startup read is unchanged.

In parseData the cached branch now uses the same listViewDelays call as the network branch instead of the bare stopRefresh and stopLoadMore. The null branch already relies on listViewDelays alone to end a refresh when nothing is cached, so it probably stops the header and footer itself. That is worth confirming in a test. A cache write still happens only for network results, so nothing read from cache is written back.

Concrete values, with PAGE_SIZE at 10. Offline with 20 items shown, load-more today computes page 3 and calls getBBSList. With the change it reads the key for page 3 from cache. If page 3 was saved with 10 items, they are appended and load-more stays available. If it was saved with 4, they are appended and listViewDelays receives true, so paging stops. If nothing was saved, parseData gets null and takes its existing "nothing more" path. Online, load-more with 20 items still requests page 3 from the server, exactly as now.

One limitation remains. Cached pages may come from different sessions, so page 2 from yesterday can overlap page 1 from today. Deduplicating would need knowledge of DynamicItem's identity that this class does not use, so I leave it out. The comments also need updating: the class header says both callbacks lead to requestData, and the comments in requestData and ReadCacheTask describe the old calculation and the old key timing.

Tests should cover the following. Offline load-more with 10 items reads the page-2 key and does not call the network. A cached page shorter than 10 items turns load-more off. A missing cached page leaves the list as it is. A read whose key no longer matches is dropped and only stops load-more. Online refresh and load-more still build the same request parameters and cache keys as before.

@@ -2,9 +2,11 @@
  * Shows a paged feed of dynamic items in a pull-to-refresh list, loading pages from the network
  * through CrmHttpTask and saving each network page to CacheManager so it can be read back when
  * offline or when the server reports a failure. MyListView's refresh and load-more callbacks lead
- * to requestData, whose callback feeds parseData, which appends to mList, the list the adapter
- * also holds. The title popup switches state between ALL and MINE; state changes both the request
- * filters and the cache key. A notice banner, activity results, an event-bus subscriber and a
+ * to requestData when the network is available and, offline, to a cache read of the page they
+ * need; the request callback and the cache read both feed parseData, which appends to mList, the
+ * list the adapter also holds. The title popup switches state between ALL and MINE; state changes
+ * both the request filters and the cache key. A notice banner, activity results, an event-bus
+ * subscriber and a
  * logout observer also update views or start a refresh.
  */
 package com.velvarex.android.agentrob.ui.fragment;
@@ -77,6 +79,12 @@
 	public static final int REQUEST_DYNCDETAIL_CODE = 200;
 	public static final String NEWS_DYNAMIC_TIPS = "news_dynamic_tips";
 
+	/**
+	 * Number of items in a full page; a shorter page, from the network or from cache, is treated
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private View mContainer;
 	private TitleView mTitleView;
 	private MyListView mListView;
@@ -195,7 +203,7 @@
 			initView(mContainer);
 
 			// Fills the list from cache first so something is shown before the network reply.
-			new ReadCacheTask(this).execute();
+			readCache();
 		}
 		return mContainer;
 	}
@@ -381,7 +389,7 @@
 			mCurrPage = 1;
 			mList.clear();
 			dyncAdapter.notifyDataSetChanged();
-			new ReadCacheTask(DynamicFragment.this).execute();
+			readCache();
 		} else {
 			requestData(true);
 		}
@@ -389,7 +397,14 @@
 
 	@Override
 	public void onLoadMore() {
-		requestData(false);
+		// Offline, the page after the loaded items is read from cache, where every network page
+		// was saved under its own page number, so paging works the same way refresh does.
+		if (!NetworkUtils.instance().isNetworkAvailable()) {
+			mCurrPage = nextPage();
+			readCache();
+		} else {
+			requestData(false);
+		}
 	}
 
 	@Override
@@ -462,11 +477,10 @@
 	}
 
 	private void requestData(final boolean isRefresh) {
-		// Example: load-more with 20 items already loaded gives 20 / 10 + 1 = page 3, assuming
-		// pages of 10 items.
+		// Example: load-more with 20 items already loaded gives page 3 when PAGE_SIZE is 10.
 		mCurrPage = 1;
 		if (!isRefresh) {
-			mCurrPage = mList.size() / 10 + 1;
+			mCurrPage = nextPage();
 		}
 
 		// Re-read on every request so a login or city change since onCreate is used.
@@ -493,7 +507,7 @@
 				if (dl.result == 0) {
 					parseData(dl, false);
 				} else {
-					new ReadCacheTask(DynamicFragment.this).execute();
+					readCache();
 				}
 			}
 		}, cityId, state == DynamicType.ALL ? "0,1,2,4"
@@ -528,15 +542,28 @@
 			// A reply can arrive after the fragment is detached, so list footer and refresh state
 			// are only touched while added.
 			if (isAdded()) {
-				if (!fromCache) {
-					MyListViewLoadUtils.listViewDelays(mListView, mList,
-							tempList == null || tempList.size() < 10, true);
-				} else {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-				}
-			}
-		}
+				// Cached pages get the same footer handling as network pages: a page shorter
+				// than PAGE_SIZE was the last one saved, so no page after it is asked for.
+				MyListViewLoadUtils.listViewDelays(mListView, mList,
+						tempList == null || tempList.size() < PAGE_SIZE, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the one-based page that follows the items already in mList. It assumes every loaded
+	 * page was full; a short page is treated as the last one, so no page after it is asked for.
+	 */
+	private int nextPage() {
+		return mList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Starts a background read of the cached page for the current page, city, state and account;
+	 * the key is built now, on the calling thread.
+	 */
+	private void readCache() {
+		new ReadCacheTask(this, getCacheKey()).execute();
 	}
 
 	private String getCacheKey() {
@@ -616,18 +643,24 @@
 
 	static class ReadCacheTask extends
 			WeakAsyncTask<Void, Void, Void, DynamicFragment> {
-		public ReadCacheTask(DynamicFragment target) {
+		/**
+		 * Key of the page to read, built on the UI thread when the task is created, so the task
+		 * reads the page that was asked for even if the page, state or city changes before it
+		 * runs.
+		 */
+		private final String mCacheKey;
+
+		public ReadCacheTask(DynamicFragment target, String cacheKey) {
 			super(target);
+			mCacheKey = cacheKey;
 		}
 
 		@Override
 		protected Void doInBackground(final DynamicFragment target,
 				Void... params) {
 			if (target != null) {
-				// The cache is read off the UI thread, using the key built from the current page,
-				// city and state.
-				final Serializable seriObj = CacheManager.getCache(target
-						.getCacheKey());
+				// The cache is read off the UI thread, using the key captured at creation.
+				final Serializable seriObj = CacheManager.getCache(mCacheKey);
 				final Activity activity = target.getActivity();
 				// If the fragment has lost its activity the result is dropped, because parseData
 				// touches views.
@@ -636,7 +669,14 @@
 
 						@Override
 						public void run() {
-							target.parseData((DynamicList) seriObj, true);
+							// If a newer refresh or load-more moved the fragment to another key
+							// while this page was read, appending it would put items in the wrong
+							// place, so only the load-more footer is released.
+							if (mCacheKey.equals(target.getCacheKey())) {
+								target.parseData((DynamicList) seriObj, true);
+							} else {
+								target.mListView.stopLoadMore();
+							}
 						}
 					});
 				}
